The bind-login screen sends whatever is typed into the account field straight to the server. A number typed with spaces or dashes, such as "138 0013 8000", is sent as typed. A mistyped or short number costs a network round trip before the user learns anything. Spaces and dashes in the phone number should be accepted. An obviously malformed mobile number should be caught locally with a clear message.

Right now `handleLogin` reads the account field with `getText().toString().trim()`. Trimming only removes whitespace at the ends, so separators inside the number survive. "138 0013 8000" reaches the login request as `user_mobile` exactly like that, spaces included. `checkValue` then only tests for emptiness, first of the phone and then of the password. Any non-empty string, such as "1380013800" with a missing digit or a stray letter, passes and goes to the login endpoint. The user then sees only whatever `errmsg` the server toasts back.

The field is a mobile number, since the request key is `user_mobile`. So I want two things. First, normalise what the user typed by removing whitespace and dashes, the separators people commonly put into phone numbers. Second, check the result against the shape of a mainland mobile number before sending: eleven digits starting with 1. I keep the normalising in `handleLogin`, where the text is read, so that the checked value and the sent value are the same string. The format check goes into `checkValue` as an extra branch between the empty-phone check and the password check. That keeps its existing one-toast-per-attempt behaviour: the empty-phone message "请输入用户名！" still wins for an empty field, and the password message still only appears once the phone is acceptable. I also considered leaving validation to the server, but that is exactly the round trip I want to avoid for obvious typos. The server keeps the final say anyway.

Examples. Input "138 0013 8000" with a password is currently sent with its spaces and most likely rejected. With the change it becomes "13800138000", matches the pattern and is sent. Input "1380013800" (ten digits) is currently sent. With the change it toasts "请输入正确的手机号！" and no request is made. An all-blank field becomes "" after stripping, which `TextUtils.isEmpty` still catches with the same message as before. Stripping all whitespace also covers what `trim()` did, so leading and trailing spaces still disappear. The password handling is untouched.

The pattern lives in a `private static final` constant next to `checkValue`. It needs no new imports, because `String.replaceAll` and `String.matches` are in the standard library. The `checkValue` Javadoc currently says it toasts only the first empty value. That becomes inaccurate, so I reword it to say it toasts the first problem found and to describe the phone rule. The bind flow, the stored token, the event posting and the extras handling stay as they are, and `authBind` keeps its signature, which other code may rely on.

A test should pin down three cases. Spaced or dashed input is accepted and sent in digits-only form. Ten-digit input and input not starting with 1 are rejected locally without any HTTP call. An empty phone still produces the original empty-username toast rather than the new format message.

@@ -68,7 +68,9 @@
 	}
 
 	public void handleLogin(View view) {
-		final String phone = loginBindBinding.tivAccount.getText().toString().trim();
+		// Spaces and dashes are common separators in typed phone numbers; strip them all (which
+		// also covers leading and trailing whitespace) so the checked and sent values are digits.
+		final String phone = loginBindBinding.tivAccount.getText().toString().replaceAll("[\\s-]", "");
 		String pass = loginBindBinding.tivPassword.getText().toString().trim();
 		if (checkValue(phone, pass)) {
 			RequestParams params = new RequestParams();
@@ -128,12 +130,21 @@
 	}
 
 	/**
-	 * Checks phone first, then password, and toasts only the first empty one.
+	 * An 11-digit mobile number starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * Checks phone first, then password, and toasts only the first problem found. The phone must
+	 * be non-empty and match MOBILE_PATTERN; handleLogin has already stripped spaces and dashes.
 	 */
 	private boolean checkValue(String phone, String pass) {
 		boolean flag = true;
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.toast("请输入用户名！");
+			flag = false;
+		} else if (!phone.matches(MOBILE_PATTERN)) {
+			ToastUtils.toast("请输入正确的手机号！");
 			flag = false;
 		} else if (TextUtils.isEmpty(pass)) {
 			ToastUtils.toast("请输入密码！");
